The catalogue tests cover the happy path but leave obvious behaviour unpinned. Nothing checks that the first page stops a left press, that a short swipe does not turn, that picking a tag tab while on a later page starts that tab from the top, or what a last, partly filled page shows, opens and reports. The list.json setup is also copied between two tests. I want those behaviours covered, and I want the later-page test to confirm that the tile it clicks opens the right module. The screen should keep behaving as the tests describe when its paging or filtering is reworked.

The test class drives the catalogue through key presses, flings and tab clicks, and reads back tile texts, dot drawables, the info text and started intents. Its coverage is lopsided. Paging is tested forward past the end, since a second right on the last page stays put. It is not tested backward past the start. Flings are tested only with a 300 px stroke. The comment in that test names a 50 px minimum, but nothing shows that a stroke under the minimum is ignored.

The tab test always starts from page one. So nobody checks what happens when a tab is picked while page two is on screen. A filter that kept the old page index would point past the end of a one-page list and either crash or show an empty page. The existing assertions would not catch that.

The nine-module test also has gaps. It clicks the first tile of page two, then only checks the screen after coming back. It never checks that the started intent names the fifth module rather than the first. That is exactly the mistake an index-per-page bug would make.

Page three of that list holds only m9 and is never visited. So the remainder page, its dot and the info text on it are all untested. Every module in that list also carries the same info "i", so an info-text check on it could not tell modules apart.

The two tests that save a list.json repeat the same steps. Each opens a throwaway activity, calls openFileOutput("list.json", 0), writes UTF-8 bytes and closes the stream. The nine-module one also builds its JSON inline with a StringBuilder loop.

I will move both jobs into small static helpers next to the other helpers. The save helper carries the comment about why any activity's openFileOutput reaches the app's private files. The modules helper builds a list of count modules named m1, m2 and so on, with start names s1, s2 and all under the "all" tag. The one difference from the current loop is that each info becomes "i" plus the index. Nothing asserts on the old "i" today, so no check loosens, and a later-page info check can now be told apart from a page-one one.

A shared fixture method was the other option the code suggests. But the bundled-list tests must not see a saved file, and the two saved-list tests want different lists. Explicit calls inside each test keep that visible.

In the remote test, after the left press brings page one back, I add a second left press from l1. The tiles must still read "自定义训练|腹部燃脂|美腿小腿|紧致大腿" and dot 0 must still be point2. That mirrors the existing no-wrap check on the right-hand side.

For flings I add a separate test rather than growing the remote one. A fling from 400 to 370 travels 30 px, under the 50 px minimum. With the current lines nothing pins the result. Under the new test, page one and its point2 dot must remain.

The test then flings 400 to 100 to reach page two and makes a short 370 to 400 stroke back. That stroke must leave "全身拉伸|||" showing, with point2 on dot 1. Checking the short stroke from page two matters, because a backward short stroke on page one could not turn anyway.

The fling helper's comment says the three events span 300 px in 20 ms, and that is no longer true of every caller. I reword it to say the events take 20 ms, so even a 30 px stroke is fast enough for GestureDetector to report a fling. Then the rejection comes from the distance check, not from a missing fling.

The new tab test presses right from l4 to reach page two, then clicks the belly tab. It expects "自定义训练|腹部燃脂||" as on the first visit. Going back to the all tab must give the full first page, the dot row VISIBLE again with two children, point2 on dot 0 and point on dot 1.

The saved-list test keeps its 瑜伽 list and its "瑜伽|||" assertion, now through the save helper. It gains two checks: the single page hides the dots (INVISIBLE, as the belly tab already shows for a one-page list), and focusing l1 shows the saved info "i".

The back-from-a-module test now reads the next started activity right after the click and expects START_NAME "s5". After the pause, stop, restart, start, resume cycle it also checks that dot 0 has gone back to point. Every existing assertion stays.

A new test walks the nine-module list to its end. It expects three dots, then two right presses from l4 to reach "m9|||" with point on dot 1 and point2 on dot 2. Focusing l1 must show "i9" and clicking it must start "s9". A left press from l1 must return "m5|m6|m7|m8", one page at a time.

Before focusing l1 directly on page three I idle the main looper, as the press helper does, so a pending switch cannot steal the focus. The second right press goes from l4 of page two, which is full, so that tile is visible and focusable. The hidden slots on page three are only read as empty through tiles and never focused.

The press helper that the sub-screen tests also use keeps its signature and behaviour. The static catalogue, page, tile, tiles and dot helpers are untouched, and no import changes.

@@ -88,6 +88,29 @@
 		return shadowOf(((ImageView) dots.getChildAt(page)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Writes list.json into the app's private files, where the catalogue looks for it before the
+	 * bundled list. Any activity's openFileOutput reaches them.
+	 */
+	static void save(String json) throws Exception {
+		FileOutputStream out = Robolectric.setupActivity(android.app.Activity.class)
+				.openFileOutput("list.json", 0);
+		out.write(json.getBytes("UTF-8"));
+		out.close();
+	}
+
+	/**
+	 * A list of count modules m1, m2 and so on, each with its own info i1, i2 and start name s1,
+	 * s2, all under the all tag.
+	 */
+	static String modules(int count) {
+		StringBuilder list = new StringBuilder("[");
+		for (int i = 1; i <= count; i++)
+			list.append(i > 1 ? "," : "").append("{\"name\":\"m" + i + "\",\"pic\":\"\",\"info\":\"i" + i
+					+ "\",\"start\":\"s" + i + "\",\"tag\":[\"all\"]}");
+		return list.append("]").toString();
+	}
+
 	@Test
 	public void listsFourModulesAPageWithDotsFocusedInfoAndVersion() {
 		MainActivity main = catalogue();
@@ -115,6 +138,10 @@
 		assertEquals("全身拉伸|||", tiles(page(main)));
 		press(page(main).l1, KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals("自定义训练|腹部燃脂|美腿小腿|紧致大腿", tiles(page(main)));
+		// Left from the first tile of page one has nowhere to go, so the first page stays.
+		press(page(main).l1, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("自定义训练|腹部燃脂|美腿小腿|紧致大腿", tiles(page(main)));
+		assertEquals(R.drawable.point2, dot(main, 0));
 		// 400 to 100 travels 300 px left, more than the 50 px minimum, so it turns forward; 100 to
 		// 400 turns back.
 		fling(page(main).mScreenView, 400, 100);
@@ -125,11 +152,25 @@
 
 	private static void fling(View view, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
-		// The three events span 300 px in 20 ms, fast enough for GestureDetector to report a fling
-		// on the up event.
+		// The three events take 20 ms, so even a 30 px stroke moves fast enough for GestureDetector
+		// to report a fling on the up event.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 50, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 50, 0));
+	}
+
+	@Test
+	public void aShortFlingKeepsThePage() {
+		MainActivity main = catalogue();
+		// 400 to 370 travels only 30 px, under the 50 px minimum, so page one stays.
+		fling(page(main).mScreenView, 400, 370);
+		assertEquals("自定义训练|腹部燃脂|美腿小腿|紧致大腿", tiles(page(main)));
+		assertEquals(R.drawable.point2, dot(main, 0));
+		// A full fling reaches page two, and a short one back leaves it there.
+		fling(page(main).mScreenView, 400, 100);
+		fling(page(main).mScreenView, 370, 400);
+		assertEquals("全身拉伸|||", tiles(page(main)));
+		assertEquals(R.drawable.point2, dot(main, 1));
 	}
 
 	@Test
@@ -149,6 +190,22 @@
 	}
 
 	@Test
+	public void aTagTabStartsFromItsFirstPage() {
+		MainActivity main = catalogue();
+		press(page(main).l4, KeyEvent.KEYCODE_DPAD_RIGHT);
+		// A tab picked on page two shows its own list from the top, even when it has no second page.
+		main.mPositionBelly.performClick();
+		assertEquals("自定义训练|腹部燃脂||", tiles(page(main)));
+		// Back on the all tab the dots return, one a page, with the first one current.
+		main.mPositionAll.performClick();
+		assertEquals("自定义训练|腹部燃脂|美腿小腿|紧致大腿", tiles(page(main)));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.point).getVisibility());
+		assertEquals(2, ((LinearLayout) main.findViewById(R.id.point)).getChildCount());
+		assertEquals(R.drawable.point2, dot(main, 0));
+		assertEquals(R.drawable.point, dot(main, 1));
+	}
+
+	@Test
 	public void aTileOpensItsModule() {
 		MainActivity main = catalogue();
 		main.mPositionCalf.performClick();
@@ -162,35 +219,51 @@
 
 	@Test
 	public void theSavedListComesBeforeTheBundledOne() throws Exception {
-		// Any activity's openFileOutput reaches the app's private files, where the catalogue looks
-		// for list.json before it is built.
-		FileOutputStream out = Robolectric.setupActivity(android.app.Activity.class)
-				.openFileOutput("list.json", 0);
-		out.write("[{\"name\":\"瑜伽\",\"pic\":\"\",\"info\":\"i\",\"start\":\"yoga\",\"tag\":[\"all\"]}]"
-				.getBytes("UTF-8"));
-		out.close();
-		assertEquals("瑜伽|||", tiles(page(catalogue())));
+		save("[{\"name\":\"瑜伽\",\"pic\":\"\",\"info\":\"i\",\"start\":\"yoga\",\"tag\":[\"all\"]}]");
+		MainActivity main = catalogue();
+		assertEquals("瑜伽|||", tiles(page(main)));
+		// One page needs no dots, just as with a tab that leaves a single page.
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.point).getVisibility());
+		page(main).l1.requestFocus();
+		assertEquals("i", main.mInfoText.getText().toString());
 	}
 
 	@Test
 	public void backFromAModuleOnALaterPageShowsThatPageAgain() throws Exception {
 		// Nine modules make three pages: m1 to m4, m5 to m8, and m9.
-		StringBuilder list = new StringBuilder("[");
-		for (int i = 1; i <= 9; i++)
-			list.append(i > 1 ? "," : "").append("{\"name\":\"m" + i + "\",\"pic\":\"\",\"info\":\"i\",\"start\":\"s" + i
-					+ "\",\"tag\":[\"all\"]}");
-		FileOutputStream out = Robolectric.setupActivity(android.app.Activity.class)
-				.openFileOutput("list.json", 0);
-		out.write(list.append("]").toString().getBytes("UTF-8"));
-		out.close();
+		save(modules(9));
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = screen.get();
 		press(page(main).l4, KeyEvent.KEYCODE_DPAD_RIGHT);
 		page(main).l1.performClick();
+		// The first tile of page two is m5, so the module opened is s5 rather than s1.
+		assertEquals("s5", shadowOf(main).getNextStartedActivity().getStringExtra(SubActivity.START_NAME));
 		// The same instance goes away and comes back, and it must still show page two with its
 		// dot.
 		screen.pause().stop().restart().start().resume();
 		assertEquals(R.drawable.point2, dot(main, 1));
+		assertEquals(R.drawable.point, dot(main, 0));
+		assertEquals("m5|m6|m7|m8", tiles(page(main)));
+	}
+
+	@Test
+	public void theLastPageHoldsWhatIsLeft() throws Exception {
+		save(modules(9));
+		MainActivity main = catalogue();
+		assertEquals(3, ((LinearLayout) main.findViewById(R.id.point)).getChildCount());
+		press(page(main).l4, KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(page(main).l4, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("m9|||", tiles(page(main)));
+		assertEquals(R.drawable.point, dot(main, 1));
+		assertEquals(R.drawable.point2, dot(main, 2));
+		// The info follows the focus onto the last page, and its one tile opens m9.
+		shadowOf(Looper.getMainLooper()).idle();
+		page(main).l1.requestFocus();
+		assertEquals("i9", main.mInfoText.getText().toString());
+		page(main).l1.performClick();
+		assertEquals("s9", shadowOf(main).getNextStartedActivity().getStringExtra(SubActivity.START_NAME));
+		// Left from page three goes back to page two, one page at a time.
+		press(page(main).l1, KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals("m5|m6|m7|m8", tiles(page(main)));
 	}
 
